When the refine search screen confirms new "must" and "not" phrases, the keywords step hands them to the host but goes on using the lists it loaded at creation. The highlighted summaries, the check that refuses required or excluded phrases, and the next visit to refine search all work from outdated phrases, so a second confirmation can undo the first. The step should show and use the confirmed phrases immediately, and still have them after the screen is recreated. Cancelling must change nothing, and the host must keep receiving the calls it gets today.

The root of the problem is in onActivityResult. When the refine screen finishes with RESULT_OK and returns data, the fragment reads the included and excluded phrases from the intent and passes them directly to listener.setPhraseFilters. It stores nothing itself. The comments on includedPhrases and excludedPhrases confirm this, because they say that both lists are filled only in onCreate.

Three things depend on those two lists. The mustContain and mustDiscard summaries are drawn from them, triedToAddTokenThatIsExcluded compares typed phrases with them, and openRefineSearch passes them to the refine screen. After a confirmed refinement all three still work from the phrases that the fragment loaded at the start.

The third dependency does the most harm. Suppose includedPhrases is ["solar"] and the user confirms ["solar", "wind"]. The host receives both phrases, but includedPhrases still holds only "solar". If the user opens refine search again, createIntent receives ["solar"], and the refine screen probably returns that list plus whatever the user changes. Confirming an unrelated change would then send the host a list without "wind".

The summaries show the same error more visibly. With that input, the mustContain text ends in "solar" both before and after the refinement. If excludedPhrases starts empty and the refine screen returns ["coal"], mustDiscard stays hidden, because it was set to gone while the list was empty and nothing draws it again. Once the fragment takes over the result, the first summary ends in "solar, wind" and the second becomes visible with "coal" after its prefix.

The check on typed phrases can be wrong in both directions. If "solar" is dropped from the required phrases in the refine screen, triedToAddTokenThatIsExcluded still returns true for it, so the phrase counts as taken although it is free. A newly excluded "coal" returns false, so it counts as free although it is taken. The function itself needs no change, because it reads the fields each time it is called and is correct as soon as they are.

One alternative is to leave this to QuerySetupActivity, which creates the fragment through newInstance and implements setPhraseFilters. It may already replace the fragment with a fresh one after a refinement, and that has to be checked. I still prefer the fragment to keep its own lists current, because its summaries and its next refine request should not depend on the host recreating it. If the host does replace it, the new instance starts from its own arguments and the local update does no harm.

That possibility decides the order of the calls. The local lists are updated before listener.setPhraseFilters runs, because the host may react by removing this fragment. refreshFilters still runs first for every result, and setPhraseFilters still receives the two lists read from the intent, so the host gets the same calls, in the same order and with the same arguments. The condition on request code, result code and data stays as it is, so a cancelled visit leaves both lists alone.

I turn the two fields into vars and assign copies made with toMutableList. Clearing and refilling the existing lists would also work, but it goes wrong if the intent helper ever returns a list that is the same object as the field, because the clear would empty the source too. A copy also means that the host can do what it likes with the lists it receives without affecting the summaries. The fields keep the type MutableList<String>, so the existing createIntent call compiles as before.

showPhraseSummaries now has to run at a second moment, so it needs some restructuring. At present it calls requireView, which throws when the fragment has no view. That is safe when it is called during view creation, but an activity result could reach a fragment whose view has been destroyed. Reading view and returning when it is null covers that case. Nothing is lost, because the lists are already stored and the next view creation draws from them.

The function also contains the same block twice, differing only in the target view, the prefix string, the colour and the list. Since I am changing how the view is obtained in both halves, I move the shared part into one helper that takes those four values. The prefixes, the ", " separator, the two colours and the bold span are the same as now. An empty list still hides its summary, and a list that has become non-empty makes the summary visible again.

Updating the fields is not enough when Android recreates the screen. onCreate fills the lists from the query in the arguments, and those were set when the fragment was built. A rotation after a refinement could therefore bring back ["solar"] in place of ["solar", "wind"]. So the fragment saves both lists in onSaveInstanceState, and onCreate lets the saved lists replace the ones it has just split out of the query.

Empty lists need care here. If the user removes the last required phrase, the saved list is empty, and that must override a "solar" that is still in the arguments. getStringArrayList returns null only when nothing is stored under the key, so the restore step treats an empty list as a real value and a missing one as a reason to keep the phrases from the arguments. On the first creation savedInstanceState is null, so the lists are loaded exactly as they are today.

I leave the optional phrases out of the saved state. selectedPhrases mirrors the tokens in the completion view, and that view probably restores its own tokens, so a second source for the same phrases could produce doubled tokens. I also do not remove an optional token when its phrase comes back as required or excluded. The refine screen receives the optional phrases as well and is probably the place that prevents such a conflict.

Tests should start the fragment with "solar" required and nothing excluded, deliver RESULT_OK with ["solar", "wind"] and ["coal"], and check both summaries, the host call and the lists in the next refine intent. A cancelled result should leave both summaries unchanged. A further case should confirm an empty required list, recreate the fragment, and check that mustContain stays hidden and that "solar" is accepted as an optional phrase. A result that arrives without a view should not throw, and the phrases should appear once a view is created.

@@ -4,8 +4,10 @@
  * unwraps the KeywordCreate and splits its boolean queries by clause into three phrase lists.
  * onViewCreated restores the optional phrases as tokens. The token callbacks then keep
  * selectedPhrases current and report each change to the host activity. Tapping a summary or the
- * refine link opens RefineSearchActivity with all three lists, and its result goes back to the
- * host through the listener rather than into this fragment.
+ * refine link opens RefineSearchActivity with all three lists. A confirmed result replaces the
+ * required and excluded phrases here, redraws their summaries, and is then passed to the host
+ * through the listener. Both lists are kept in the saved instance state, so a recreated fragment
+ * continues with the phrases that were confirmed last.
  */
 package com.lanrenor.mediatoolkit.querysetup.querysetupactivity.filters
 
@@ -52,13 +54,15 @@
     private lateinit var keyword: KeywordCreate
     private lateinit var querySetupOrdering: QuerySetupPresenter.QuerySetupSort
     /**
-     * Phrases from "must" clauses. In this fragment they are filled only in onCreate.
-     */
-    private val includedPhrases = mutableListOf<String>()
-    /**
-     * Phrases from "not" clauses. In this fragment they are filled only in onCreate.
-     */
-    private val excludedPhrases = mutableListOf<String>()
+     * Phrases from "must" clauses. They are loaded in onCreate and replaced as a whole each time
+     * the refine screen is confirmed.
+     */
+    private var includedPhrases = mutableListOf<String>()
+    /**
+     * Phrases from "not" clauses. They are loaded in onCreate and replaced as a whole each time
+     * the refine screen is confirmed.
+     */
+    private var excludedPhrases = mutableListOf<String>()
     /**
      * Phrases from "may" clauses, or the query's single phrase when it has no boolean queries. It
      * mirrors the tokens shown in the completion view.
@@ -67,6 +71,11 @@
 
     companion object {
         private const val REFINE_REQUEST_CODE = 101
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // restorePhraseFilters.
+        private const val STATE_INCLUDED_PHRASES = "includedPhrases"
+        private const val STATE_EXCLUDED_PHRASES = "excludedPhrases"
 
         // Both values are wrapped with Parceler and unwrapped under the same keys in onCreate, so
         // the keys here and there must match.
@@ -120,48 +129,71 @@
         else listener?.showTracking(getString(R.string.keywords), selectedPhrases.isNotEmpty(), true)
     }
 
+    /**
+     * Draws both summaries from the current lists. It runs when the view is created and again
+     * after the refine screen has delivered new lists.
+     */
     private fun showPhraseSummaries() {
-        // Each summary is hidden when its list is empty, so an empty list never shows a bare
-        // prefix.
-        if (includedPhrases.isEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.mustContain).setGone()
-        } else {
-            requireView().findViewById<TextView>(ViewIds.mustContain).setVisible()
-            val strings = TextUtils.join(", ", includedPhrases)
-            // The prefix text is followed by the comma-joined phrases, and PhraseHighlighter
-            // applies the colour and bold spans to the listed phrases inside the joined string.
-            requireView().findViewById<TextView>(ViewIds.mustContain).text = TextUtils.concat(
-                    getString(R.string.must_contain_keywords),
-                    PhraseHighlighter.highlight(strings, includedPhrases, arrayOf<CharacterStyle>(
-                            ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context!!, R.color.includedKeyword)),
-                            StyleSpan(Typeface.BOLD)
-                    ))
-            )
-        }
-        if (excludedPhrases.isEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.mustDiscard).setGone()
-        } else {
-            requireView().findViewById<TextView>(ViewIds.mustDiscard).setVisible()
-            val strings = TextUtils.join(", ", excludedPhrases)
-            requireView().findViewById<TextView>(ViewIds.mustDiscard).text = TextUtils.concat(
-                    getString(R.string.discard_mentions_with),
-                    PhraseHighlighter.highlight(strings, excludedPhrases, arrayOf<CharacterStyle>(
-                            ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context!!, R.color.bad_red)),
-                            StyleSpan(Typeface.BOLD)
-                    ))
-            )
-        }
-    }
-
-    /**
-     * Sends all three lists plus the tab to open. The result arrives in onActivityResult under
+        // A result can arrive while there is no view. The lists are already stored then, and
+        // onViewCreated draws them once a view exists.
+        val root = view ?: return
+        showPhraseSummary(
+                root.findViewById<TextView>(ViewIds.mustContain),
+                R.string.must_contain_keywords,
+                R.color.includedKeyword,
+                includedPhrases
+        )
+        showPhraseSummary(
+                root.findViewById<TextView>(ViewIds.mustDiscard),
+                R.string.discard_mentions_with,
+                R.color.bad_red,
+                excludedPhrases
+        )
+    }
+
+    /**
+     * Shows one list behind its prefix text, with every phrase bold and in the given colour.
+     */
+    private fun showPhraseSummary(summary: TextView, prefixRes: Int, colorRes: Int, phrases: MutableList<String>) {
+        // A summary is hidden when its list is empty, so an empty list never shows a bare prefix.
+        if (phrases.isEmpty()) {
+            summary.setGone()
+            return
+        }
+        summary.setVisible()
+        val strings = TextUtils.join(", ", phrases)
+        // The prefix text is followed by the comma-joined phrases, and PhraseHighlighter applies
+        // the colour and bold spans to the listed phrases inside the joined string.
+        summary.text = TextUtils.concat(
+                getString(prefixRes),
+                PhraseHighlighter.highlight(strings, phrases, arrayOf<CharacterStyle>(
+                        ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context!!, colorRes)),
+                        StyleSpan(Typeface.BOLD)
+                ))
+        )
+    }
+
+    /**
+     * Takes over the lists confirmed in the refine screen and redraws the summaries. The lists are
+     * copied, so later changes to the given ones do not reach this fragment.
+     */
+    private fun applyPhraseFilters(included: List<String>, excluded: List<String>) {
+        includedPhrases = included.toMutableList()
+        excludedPhrases = excluded.toMutableList()
+        showPhraseSummaries()
+    }
+
+    /**
+     * Sends the current state of all three lists plus the tab to open, so a second visit starts
+     * from what the first one confirmed. The result arrives in onActivityResult under
      * REFINE_REQUEST_CODE.
      */
     private fun openRefineSearch(fragment: RefineFragments) =
         startActivityForResult(RefineSearchActivity.companion.createIntent(context!!, selectedPhrases, includedPhrases, excludedPhrases, fragment), REFINE_REQUEST_CODE)
 
     /**
-     * Rejects phrases already in either the included or the excluded list, ignoring case.
+     * Rejects phrases already in either the included or the excluded list, ignoring case. Both
+     * lists follow the refine screen, so a phrase released there can be added here right away.
      */
     private fun triedToAddTokenThatIsExcluded(token: String) =
         (excludedPhrases + includedPhrases).any { it.equals(token, ignoreCase = true) }
@@ -170,10 +202,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for every activity result, whatever the request code or result code.
         listener?.refreshFilters()
-        // New phrase filters are forwarded only when the refine screen finished with RESULT_OK and
-        // returned data. A cancel changes nothing.
+        // New phrase filters are applied and forwarded only when the refine screen finished with
+        // RESULT_OK and returned data. A cancel changes nothing.
         if (requestCode == REFINE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            listener?.setPhraseFilters(RefineSearchActivity.companion.getIncludedFromIntent(data), RefineSearchActivity.companion.getExcludedFromIntent(data))
+            val included = RefineSearchActivity.companion.getIncludedFromIntent(data)
+            val excluded = RefineSearchActivity.companion.getExcludedFromIntent(data)
+            // This fragment is brought up to date before the host is told, because the host may
+            // replace the fragment in response.
+            applyPhraseFilters(included, excluded)
+            listener?.setPhraseFilters(included, excluded)
         }
     }
 
@@ -213,6 +250,10 @@
                 }
             }
         }
+        // The arguments describe the keyword as it was when the fragment was built. Lists saved
+        // before a recreation can be newer, so they take precedence.
+        savedInstanceState?.let { restorePhraseFilters(it) }
+
         // A query with no boolean queries is treated as one optional phrase taken from its
         // top-level phrase.
         keyword.keywordData.query?.booleanQueries?.let { booleanQueries ->
@@ -224,9 +265,26 @@
         }
     }
 
+    /**
+     * Puts back the required and excluded phrases written by onSaveInstanceState. A saved empty
+     * list is restored as empty, while a missing one leaves the phrases from the arguments alone.
+     */
+    private fun restorePhraseFilters(state: Bundle) {
+        state.getStringArrayList(STATE_INCLUDED_PHRASES)?.let { includedPhrases = it.toMutableList() }
+        state.getStringArrayList(STATE_EXCLUDED_PHRASES)?.let { excludedPhrases = it.toMutableList() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_set_keywords, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the lists that the refine screen replaces are saved. The optional phrases mirror
+        // the tokens of the completion view and are left to it.
+        outState.putStringArrayList(STATE_INCLUDED_PHRASES, ArrayList(includedPhrases))
+        outState.putStringArrayList(STATE_EXCLUDED_PHRASES, ArrayList(excludedPhrases))
     }
 
     override fun onDetach() {
@@ -308,6 +366,10 @@
      */
     interface OnSetKeywordFragmentInteractionListener {
         fun refreshFilters()
+        /**
+         * Called only for a confirmed refine result, after this fragment has taken over the same
+         * phrases for its own summaries.
+         */
         fun setPhraseFilters(included: List<String>, excluded: List<String>)
         /**
          * The name is the label text; selected and enabled set its state as computed in
